When index refresh is turned off, a keypad session keeps reusing the first index it built, whatever keypad type is asked for later. A field that first shows the number keypad and then the QWERTY keypad gets the 10-code number index back instead of 95 QWERTY codes. The key names returned for a keypad type likewise come from whichever index was built last, not from that type's index. Each keypad type of a session should keep and reuse its own index. There should also be a way to drop all kept indexes so the next keypad display starts from fresh ones.

Today `XKCoreWrapper` keeps a single `mIndexPackage`. `makeIndex(int pKeypadType)` asks the native layer for a new package only when `mUseSessionRefresh` is true or `mIndexPackage` is still null. Otherwise it returns the package it already has and never checks which keypad type that package was built for. `keypadTypeName` is consulted only on the path that creates a new package, so once a package exists the requested type plays no part.

Here is a concrete case with refresh off. `makeIndex(XKKeypadTypeNumber)` asks native for a NUMBER package, call it P1, stores it, and returns its 10 codes. A later `makeIndex` with any other type finds `mIndexPackage` non-null, skips the native `makeIndex`, sets `mCurrentPackage` to P1 and returns the same 10 number codes. The QWERTY keypad then lays out 95 keys against 10 codes. The opposite order breaks the same way: a QWERTY package followed by a number request hands the number keypad 95 codes.

`XKEditText` switches refresh on, so fields it builds don't hit this. Wrappers created elsewhere, such as the ones the change-password screen constructs directly from a keypad ID, probably keep the default of false and are the ones exposed.

`getIndexText(int pKeypadType)` has a related flaw. It takes a type but ignores it and reads `mCurrentPackage`, which is whatever `makeIndex` or `makeIndexE2E` touched last. So the key names returned for a type can belong to a different keypad's index.

The root cause is that the cached state has no notion of type. I will key it by type. `mIndexPackages` holds the reusable normal package per type, and `mCurrentPackages` holds, per type, the package most recently handed out, normal or E2E, for `getIndexText`. The key is the string from `keypadTypeName` rather than the raw int. That helper already folds every non-number type into QWERTY, which is exactly what native builds, so two int values mapping to QWERTY share one package instead of creating a second identical kind.

`mIndexPackage` stays as a field but now means "the normal package last used by `makeIndex`". `getIndex()` takes no type, and `XKKeypadInterface` calls it as a way to re-read the index it just made. Keeping that single field lets `getIndex()` stay exactly as written and still return what the last successful `makeIndex` returned.

I considered a simpler alternative: remember the type of the cached package and rebuild it whenever the type changes. That fixes the wrong-size index, but a field that toggles between keypads would then build a new index on every toggle even with refresh off. That ignores the caller's choice to reuse indexes. A per-type cache honours that choice for each keypad separately, and it still makes `getIndexText` answer for the type it is asked about.

The new `makeIndex` resolves the type name, looks up the cached package for it, and calls native when refresh is on or nothing is cached for that type. On success it stores the package under the type, sets `mIndexPackage`, records it in `mCurrentPackages`, and returns `getIndex()`. On native failure it returns null before touching any state, just as it does now, so a failed refresh leaves the previous package in use for both `getIndex` and `getIndexText`.

Replaying the example under the new code with refresh off: `makeIndex(Number)` yields P1 and 10 codes. `makeIndex` with the QWERTY type finds no QWERTY entry, builds P2 and returns 95 codes. A second `makeIndex(Number)` finds P1 and returns the same 10 codes without a native `makeIndex` call. With refresh on, every call still builds a new package, as it does today, and just files it under its type.

`makeIndexE2E` keeps one `mIndexPackageE2E`, because `getE2EToken` and `getIndexE2E` expose a single current E2E package and that should not change. What does change is that it records its package in `mCurrentPackages` under its type instead of the single `mCurrentPackage`. `getIndexText` for that type then returns the E2E key names, matching what the keypad is showing. The unused `pURL` parameter stays, since callers pass it.

`getIndexText` becomes a lookup in `mCurrentPackages` by type name, returning null when that type has never had an index. This is a visible difference for callers. Asking for number key names when only a QWERTY index exists now gives null instead of QWERTY names. That is the intended correction, and the interface asks with the type it just built, so in practice it gets the same package as before.

Per-type caching also raises the question of how to drop kept indexes, since with refresh off there is no way today to force a new one. I will add `resetIndex()`. It clears both maps, nulls `mIndexPackage` and `mIndexPackageE2E`, and clears `mIndexList`. The entered codes are discarded because they were produced against indexes that are being thrown away. The next `makeIndex` builds fresh regardless of the refresh setting, and `getE2EToken` returns null until `makeIndexE2E` runs again. I will note both in its comment. `clearIndex` stays as it is: it only clears input.

The imports gain `HashMap` and `Map`. The class comment and the comments on `setUseSessionRefresh` and the fields are updated, because they currently say nothing about keypad types.

A test with a stubbed native layer should pin down several things. With refresh off, a number-then-QWERTY sequence produces two native `makeIndex` calls and codes from two different packages, and returning to number makes no third `makeIndex` call. With refresh on, each call reaches native. `getIndexText` for a type that was never built returns null. After `makeIndexE2E`, `getIndexText` for that type reads the E2E package. After `resetIndex`, `getIndexCount` is 0, `getE2EToken` is null, and the next `makeIndex` calls native even with refresh off.

@@ -1,12 +1,15 @@
 package com.nortevia.xecurekeypad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 입력 필드 하나의 키패드 세션.
  * 입력된 인덱스 코드를 Java 쪽에서 보관하고(추가/삭제/초기화), 인덱스 생성과 평문/암호문 변환은
  * native 계층(XKCoreWrapperToJni)에 세션 ID 와 함께 넘긴다.
+ * 인덱스는 키패드 종류(숫자 / 쿼티)별로 따로 보관한다.
  */
 public class XKCoreWrapper {
 
@@ -19,11 +22,14 @@
 	/** 입력된 인덱스 코드 */
 	private final List<String> mIndexList = new ArrayList<String>();
 
-	/** makeIndex / makeIndexE2E 가 돌려준 인덱스 패키지 */
+	/** makeIndex 가 돌려준 인덱스 패키지 (키패드 종류 이름별) */
+	private final Map<String, String> mIndexPackages = new HashMap<String, String>();
+	/** makeIndex 가 마지막으로 쓴 인덱스 패키지 (getIndex 용) */
 	private String mIndexPackage = null;
+	/** makeIndexE2E 가 마지막으로 돌려준 인덱스 패키지 */
 	private String mIndexPackageE2E = null;
-	/** 마지막으로 만든 인덱스 (getIndexText 용) */
-	private String mCurrentPackage = null;
+	/** 키패드 종류 이름별로 마지막으로 만든 인덱스 (getIndexText 용, E2E 포함) */
+	private final Map<String, String> mCurrentPackages = new HashMap<String, String>();
 
 	private boolean mUseSessionRefresh = false;
 
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * true 면 makeIndex 마다 새 인덱스를 만든다. false 면 이미 만든 인덱스를 다시 쓴다.
+	 * true 면 makeIndex 마다 새 인덱스를 만든다. false 면 같은 키패드 종류로 이미 만든 인덱스를 다시 쓴다.
+	 * 다른 키패드 종류는 각자의 인덱스를 처음 요청될 때 만든다.
 	 */
 	public void setUseSessionRefresh(boolean pUseSessionRefresh) {
 		mUseSessionRefresh = pUseSessionRefresh;
@@ -48,17 +55,23 @@
 	 * @return ',' 로 구분된 인덱스 코드 (숫자 10개 / 쿼티 95개), 실패하면 null
 	 */
 	public String makeIndex(int pKeypadType) {
-		if (mUseSessionRefresh || mIndexPackage == null) {
-			String aPackage = mXKCoreWrapperToJni.makeIndex(mSessionID, keypadTypeName(pKeypadType));
+		String aTypeName = keypadTypeName(pKeypadType);
+		String aPackage = mIndexPackages.get(aTypeName);
+		if (mUseSessionRefresh || aPackage == null) {
+			aPackage = mXKCoreWrapperToJni.makeIndex(mSessionID, aTypeName);
 			if (aPackage == null) {
 				return null;
 			}
-			mIndexPackage = aPackage;
+			mIndexPackages.put(aTypeName, aPackage);
 		}
-		mCurrentPackage = mIndexPackage;
+		mIndexPackage = aPackage;
+		mCurrentPackages.put(aTypeName, aPackage);
 		return getIndex();
 	}
 
+	/**
+	 * @return 마지막 makeIndex 가 쓴 인덱스, 없으면 null
+	 */
 	public String getIndex() {
 		if (mIndexPackage == null) {
 			return null;
@@ -67,22 +80,25 @@
 	}
 
 	/**
-	 * @return 인덱스와 같은 순서의 키 이름 ('\t' 로 구분)
+	 * @return 해당 키패드 종류로 마지막에 만든 인덱스와 같은 순서의 키 이름 ('\t' 로 구분),
+	 *         그 종류로 만든 인덱스가 없으면 null
 	 */
 	public String getIndexText(int pKeypadType) {
-		if (mCurrentPackage == null) {
+		String aPackage = mCurrentPackages.get(keypadTypeName(pKeypadType));
+		if (aPackage == null) {
 			return null;
 		}
-		return mXKCoreWrapperToJni.getIndexText(mCurrentPackage);
+		return mXKCoreWrapperToJni.getIndexText(aPackage);
 	}
 
 	public String makeIndexE2E(int pKeypadType, String pURL) {
-		String aPackage = mXKCoreWrapperToJni.makeIndexE2E(mSessionID, keypadTypeName(pKeypadType));
+		String aTypeName = keypadTypeName(pKeypadType);
+		String aPackage = mXKCoreWrapperToJni.makeIndexE2E(mSessionID, aTypeName);
 		if (aPackage == null) {
 			return null;
 		}
 		mIndexPackageE2E = aPackage;
-		mCurrentPackage = aPackage;
+		mCurrentPackages.put(aTypeName, aPackage);
 		return getIndexE2E();
 	}
 
@@ -116,6 +132,20 @@
 	}
 
 	public void clearIndex() {
+		mIndexList.clear();
+	}
+
+	/**
+	 * 보관 중인 인덱스(키패드 종류별, E2E 포함)를 모두 버린다.
+	 * 다음 makeIndex 는 setUseSessionRefresh 값과 상관없이 새 인덱스를 만들고,
+	 * getE2EToken 은 makeIndexE2E 를 다시 부를 때까지 null 을 돌려준다.
+	 * 입력된 인덱스 코드는 버린 인덱스로 만든 것이므로 함께 지운다.
+	 */
+	public void resetIndex() {
+		mIndexPackages.clear();
+		mCurrentPackages.clear();
+		mIndexPackage = null;
+		mIndexPackageE2E = null;
 		mIndexList.clear();
 	}
 
